Dragging the seek bar in the audio player is awkward when the clip isn't playing. Releasing the thumb always starts playback, so a user can't line up a position in a paused or finished clip without sound coming out. The played time also doesn't follow the thumb during a drag, so the user can't tell which position they are choosing.

Screens should be able to opt in to a paused or finished clip staying silent after a drag, while a playing clip carries on. This stays off by default. The played time should follow the thumb in every drag, whatever the setting.

The seek bar listener has three callbacks, and today only two of them do anything. onStartTrackingTouch sets isSeeking, and onStopTrackingTouch calls seekTo with the thumb's progress, switches the icon to pause and calls play() unconditionally. onProgressChanged is empty. So every release becomes a request to play, whatever the player was doing before the touch, and nothing in the listener updates the played time while the thumb moves.

The two gaps belong together. Once a paused clip may stay paused after a drag, the timer that writes mTvTimePlayed can't be relied on to correct the label afterwards, because it most likely runs only while the player is playing. The label has to come from the drag itself. I therefore fill in onProgressChanged, guarded by both fromUser and isSeeking. The first condition ignores the timer's own setProgress calls, and the second ignores key presses that move the thumb without a touch, since those never reach the seekTo in onStopTrackingTouch.

Resuming on release has to remain the default. One screen sets a name and a path and can call pause(), another sets words, a url and a name, and neither asks for different seek behaviour. I add a boolean setter, setKeepPausedOnSeek, whose field starts as false. With it off, release still does seekTo, then the pause icon, then play(), in that order. The only difference those screens get is a played time that moves with the thumb.

With the setting on, the question is what counts as not playing. isPlaying() is the obvious test, but it is also false while the player is buffering after the user has pressed play, and a drag at that moment would wrongly cancel their request. getPlayWhenReady() expresses the intent better: it is true while playing or buffering towards playback, and false after a pause or before the first play. It is read at release, so a pause() that arrives from the screen in the middle of a drag is respected.

A finished clip is the exception. ExoPlayer leaves playWhenReady true when it reaches the end, so that flag alone would treat a finished clip as playing, and a bare seekTo would start the sound again even without play(). For that reason I record at touch-down whether the state is STATE_ENDED, and on the stay-paused path I call pause() before seekTo. Recording it at the start instead of checking at release also separates a clip that had already finished from one that runs out under the user's finger: the latter was playing when the drag began, so it resumes from the chosen spot.

Take a clip of 90000 ms paused at 10000, with the thumb dragged to 45000. Under the present lines the drag leaves the played label alone, and release seeks to 45000 and starts playing. Under the new lines the label is rewritten from each progress value, ending on the text for 45000 ms, which should read 00:45. With the setting on, release seeks to 45000 and the player stays paused; with it off, playback starts there as before. If the same clip has finished and the setting is on, the recorded flag makes release pause first and then seek, so it waits silently at 45000.

The label text would now be written from the timer, from the drag and from the silent release, so I move the existing formatting call into a small private method that takes a long. The timer keeps passing getCurrentPosition() and gets the same clamped "mm:ss" text. The silent release writes the label too, because a tap that doesn't change the progress fires no onProgressChanged and could leave an old value showing. The comment saying that release always resumes playback would become false, so it has to change as well.

A test should pin down the default first: paused, drag, release, playing. With the setting on, it should cover a paused clip that stays paused at the new position, a playing clip that continues, a finished clip that stays silent, and a clip that ends during the drag and resumes. It should also check that the played time changes during a drag with the setting both on and off.

@@ -49,6 +49,15 @@
      * it.
      */
     private boolean isSeeking = false;
+    /**
+     * When true, dragging the seek bar of a paused or finished clip moves the position without
+     * starting playback.
+     */
+    private boolean keepPausedOnSeek = false;
+    /**
+     * Whether the clip had already finished when the current drag began.
+     */
+    private boolean endedBeforeSeek = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Exists only while playing; stopUpdateAudioTime shuts it down and nulls it, so the next start
@@ -94,22 +103,39 @@
         mSbAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its time; key presses move the thumb without seeking.
+                if(fromUser && isSeeking){
+                    showTimePlayed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                endedBeforeSeek = mExoPlayer != null
+                        && mExoPlayer.getPlaybackState() == Player.STATE_ENDED;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in milliseconds, matching the maximum taken from getDuration, so it
-                // goes straight to seekTo; releasing the thumb always resumes playback.
+                // goes straight to seekTo; releasing the thumb resumes playback unless
+                // keepPausedOnSeek is set and the clip was paused or finished.
                 if(mExoPlayer != null ){
+                    boolean stayPaused = keepPausedOnSeek
+                            && (endedBeforeSeek || !mExoPlayer.getPlayWhenReady());
+                    if(stayPaused){
+                        // A finished player still has playWhenReady set, so seeking alone would
+                        // start it again.
+                        pause();
+                    }
                     mExoPlayer.seekTo(seekBar.getProgress());
-                    mIvPlayBtn.setImageResource(R.drawable.__record_svg_pause);
-                    play();
+                    if(stayPaused){
+                        showTimePlayed(seekBar.getProgress());
+                    }else{
+                        mIvPlayBtn.setImageResource(R.drawable.__record_svg_pause);
+                        play();
+                    }
                 }
                 isSeeking = false;
             }
@@ -240,6 +266,18 @@
         mExoPlayer.pause();
     }
 
+    /**
+     * Chooses what releasing the seek bar does to a paused or finished clip: true leaves it paused
+     * at the new position, false (the default) starts playback. A playing clip always continues.
+     */
+    public void setKeepPausedOnSeek(boolean keepPausedOnSeek) {
+        this.keepPausedOnSeek = keepPausedOnSeek;
+    }
+
+    private void showTimePlayed(long played) {
+        mTvTimePlayed.setText(TimeUtils.timeToString(Math.max(0,played),"mm:ss"));
+    }
+
     private void updateAudioTime(){
         // Starts a timer only if none is running, so repeated isPlaying callbacks don't stack
         // timers.
@@ -253,7 +291,7 @@
                 ){
                     long played = mExoPlayer.getCurrentPosition();
                     mSbAudioProgress.setProgress((int) played);
-                    mTvTimePlayed.setText(TimeUtils.timeToString(Math.max(0,played),"mm:ss"));
+                    showTimePlayed(played);
                 }
             }),0,50, TimeUnit.MILLISECONDS);
 
